The Bluetooth reader base class is supposed to keep its connected and scanning flags in step with what actually happened, but it only does so in some paths. A successful start or stop of a scan does not touch the scanning flag, so the reported value depends on whether a subclass remembered to set it. An I/O failure while initializing a scan leaves the flag as it was, and closing the port never clears the connected flag. The state the reader reports should always match the outcome of connecting, scanning and closing.

The class describes its own job as setting connected and scanning state from the results of the connector and the scan hooks. Today it does that only halfway. In startScan, a true result from initializeScanning leads to startProcessing and nothing else. A false result sets the scanning flag to false. The value returned is isScanning(), so a caller who asks for a scan learns whether it started only if the subclass happened to set the flag inside its own hooks. stopScan mirrors this: a true result from terminateScanning leads to stopProcessing and the half-second wait, but the flag is only touched in the failure branch, where it is set to true.

Two concrete cases show the gap. Take a reader whose flag is false and whose initializeScanning returns true. The present startScan returns false unless the subclass's startProcessing sets the flag; the new code returns true. Take a reader whose flag is true and whose terminateScanning returns true. The present stopScan returns true, which says the reader is still scanning, unless stopProcessing clears the flag; the new code returns false. The comments in both methods even say that the flag is not changed on success. That is the weakness, and those comments have to be corrected.

For the success path of startScan I set the flag to true before calling startProcessing, not after it. The Irys subclass starts a processor thread from startProcessing. That loop probably checks isScanning() to decide whether to keep running. Setting the flag afterwards would open a window where the new thread sees false and quits at once. For stopScan I set the flag to false before stopProcessing for the same reason in reverse: a loop that watches the flag sees the scan as ended as soon as the reader has confirmed termination. If a subclass also sets the flag in its hooks, it writes the same value, so nothing conflicts.

The exception path of startScan also needs attention. When initializeScanning throws an IOException, the method wraps it in a ReaderConnectionException and leaves the flag untouched. The reader may then still claim to be scanning after a failed start. A failed initialization should be treated like a false result, so the catch sets the flag to false before it rethrows. The exception type and the wrapping stay as they are.

I considered the same treatment for an IOException from terminateScanning in stopScan. The failure branch there already sets the flag to true, and a reader that was scanning keeps its true flag when the exception skips the branch. So the visible state is already the one a failed stop should leave. I also considered catching the ReaderConnectionException that a subclass's initializeScanning may throw. I do not know that type's hierarchy, so a second catch could clash with the IOException catch. I leave that path alone.

closePort calls connector.disconnect() and ignores the result. A subclass that closes the port through this method therefore leaves the reader marked connected. The Irys reader probably guards reconnection with isConnected(), and with a stale true it would never reconnect. disconnect() already records the negation of the connector's result. closePort should do the same, so that a successful close leaves the reader not connected. Its signature stays as it is.

Nothing here changes the exceptions thrown, the sleep in stopScan, the re-linking of the connector in startScan, or the method signatures, so subclasses and the connectors compile as before. The changes a caller notices are that startScan and stopScan now return true and false respectively on success when the hooks leave the flag alone, that a startScan failing with an I/O error leaves the reader not scanning, and that the connected flag drops after a successful closePort.

A test should use a stub subclass whose hooks return fixed values and never touch the flag. With initializeScanning returning true, startScan must return true and isScanning() must already be true when startProcessing runs. With it throwing IOException, startScan must throw ReaderConnectionException and leave isScanning() false even if the flag was true before. With terminateScanning returning true, stopScan must return false, and with it returning false, stopScan must return true. A stub connector whose disconnect returns true should leave isConnected() false after closePort, and one returning false should leave it true.

@@ -29,7 +29,9 @@
 
 	protected void closePort() throws ReaderConnectionException
 	{
-		connector.disconnect();
+		// Mirrors disconnect(): the reader stays marked connected only if the connector could
+		// not be closed.
+		setConnected(!connector.disconnect());
 	}	
 	
 	@Override
@@ -82,18 +84,23 @@
 		{
 			if(initializeScanning())
 			{
+				// Marked scanning before processing starts, so that processing which checks the
+				// flag sees the scan as running.
+				setScanning(true);
 				startProcessing();
 			}
 			else
 			{
-				// When initialization fails, the reader is marked not scanning. On success the
-				// flag is not changed here.
+				// When initialization fails, the reader is marked not scanning.
 				setScanning(false);
 			}
 				
 		}
 		catch(IOException ex)
 		{
+			// An initialization that fails with an I/O error also leaves the reader marked
+			// not scanning.
+			setScanning(false);
 			throw new ReaderConnectionException(ex);
 		}
 		return isScanning();
@@ -105,6 +112,9 @@
 			{
 				if(terminateScanning())
 				{
+					// The scan has ended on the reader, so it is no longer marked scanning, even
+					// before processing has been stopped.
+					setScanning(false);
 					stopProcessing();
 					try {
 						// Blocks the caller 500 ms after processing stops. An interrupt is printed
@@ -118,8 +128,7 @@
 				}
 				else
 				{
-					// When terminating fails, the reader stays marked as scanning. On success the
-					// flag is not changed here.
+					// When terminating fails, the reader stays marked as scanning.
 					setScanning(true);
 				}
 
